The clinic check tests only resend the form with a second code that is refused as well. Cover the client who corrects a refused clinic code on the same form: the payment must go through once, with the amount and invoice still attached, so that nobody has to start again.

After the first refusal, the clinic check test types "999999" into payvet_form_clinic_code_field, presses ask_payvet_form_button again, waits for payvet_clinic_error and asserts that the client has no claims. That second code is refused too, so the test shows that the form can be sent twice, but not that a good code after a bad one leads to a payment. A form that lost its amount or its photo after a refusal would still satisfy these assertions.

I want a separate test for the recovery. The clinic check test relies on an empty claim list after its refusals, and adding a successful payment to it would blur that point. The new test sends the form with a clinic added without payvetEligible, closes the refusal dialog, then sends the code of a clinic added with payvetEligible = true. Typing a new code and pressing the button again is the step the "999999" case already performs, so both can share a small helper, resend. Calling fill a second time would be wrong here: it would enter the amount and photo again and hide the very loss I want to detect.

For "999999", resend sets the same field and presses the same button as the present lines, so that case still expects payvet_clinic_error and an empty claim list. For the eligible clinic, the new test waits until info_dialog shows that clinic's name, confirms it and waits for payvetValidationFragment. Waiting for the name, and not just for the dialog, ensures that the confirmation is about the corrected clinic.

The claims are then read back with single(), which fails if the refused attempt also created one. The remaining claim must carry Rex's contract and 42.0, and exactly one file named invoice_file. I compare the contract and amount as lists, because JUnit's assertEquals on two plain doubles without a delta always fails. The form probably keeps its amount and photo across a refusal already, so I expect no change to the screens, but that still has to be confirmed by running the test.

@@ -450,6 +450,29 @@
         assertTrue(form.isFinishing)
     }
 
+    /** Types another clinic code into a form already filled in, and sends it again. */
+    private fun resend(form: PayvetActivity, clinicCode: String) {
+        form.findViewById<TextView>(R.id.payvet_form_clinic_code_field).text = clinicCode
+        form.findViewById<Button>(R.id.ask_payvet_form_button).performClick()
+    }
+
+    @Test
+    fun aRefusedClinicIsCorrectedOnTheSameForm() {
+        val form = form()
+        fill(form, backend.addClinic("Clinique Ailleurs"))
+        waitFor { form.dialog("dialog") != null }
+        form.dialog("dialog")!!.requireView().findViewById<Button>(R.id.payvet_dialog_invalid_clinic_button).performClick()
+        idle()
+        resend(form, backend.addClinic("Clinique du Parc", payvetEligible = true))
+        waitFor { form.dialog("info_dialog")?.view?.texts()?.contains("Clinique du Parc") == true }
+        form.dialog("info_dialog")!!.requireView().findViewById<Button>(R.id.payvet_dialog_positive_button).performClick()
+        waitFor { form.destination == R.id.payvetValidationFragment }
+        // Only the corrected attempt creates a claim, with the amount and photo of the first one.
+        val claim = io { get<ReimbursementRepository>().listReimbursementsByClient(true, clientId) }.single()
+        assertEquals(listOf(rexContract.toInt(), 42.0), listOf(claim.contratId, claim.amountSpent))
+        assertEquals(listOf("invoice_file"), backend.claimFiles(claim.id).map { it.name })
+    }
+
     @Test
     fun clinicChecksExplainARefusedClinicAndTheInfoDialogCloses() {
         // Added without payvetEligible, so the check refuses it with payvet_clinic_error_eligible
@@ -465,8 +488,7 @@
 
         // 999999 is not an id addClinic returned here; the check answers with payvet_clinic_error,
         // and neither attempt creates a claim.
-        form.findViewById<TextView>(R.id.payvet_form_clinic_code_field).text = "999999"
-        form.findViewById<Button>(R.id.ask_payvet_form_button).performClick()
+        resend(form, "999999")
         waitFor { form.dialog("dialog")?.view?.texts()?.contains(text(CommonR.string.payvet_clinic_error)) == true }
         assertTrue(io { get<ReimbursementRepository>().listReimbursementsByClient(true, clientId) }.isEmpty())
 
